On the login screen, the number remembered from the last successful login is put back into the phone field every time the country block reports a country, wiping out whatever the field holds. Someone who enters a different number and then changes the country ends up signing in with the old one. The remembered number should only pre-fill an empty field when the screen starts, and never replace a number already there.

The listener given to `areaCodeBlockView.setup` together with `savedMobileAndCountry[0]` does two jobs on every call. It stores `areaCode.countryId` in `countryCode`, which is right each time a country is reported. It then checks `useDefaultArea` and, when that is false, writes `savedMobileAndCountry[1]` into `mobileEditText`. That condition says only that a usable saved number exists. It says nothing about whether the number has already been restored or whether the field holds something else, so a step meant for opening the screen repeats on each country report.

Take a saved number of 13812345678 and a user who replaces it with 13900001111, then switches country. With the present lines the report sets `countryCode` correctly, but the field goes back to 13812345678 and the cursor jumps to its end. With the new lines the first report at startup finds an empty field and fills in 13812345678 as it does now; the later report changes only `countryCode`, and 13900001111 stays. The same overwriting probably hits a number handed to the screen by whoever opens it, if that number is placed in the field before the block first reports. There the user would be typing a password against the wrong account without having touched the phone field.

Two conditions are needed, because neither covers everything alone. Checking only that the field is empty would protect typed numbers, but a user who clears the field and then picks a country would see the old number return. Checking only for the first report would stop the repetition, yet would still overwrite a number that is in the field before that report arrives. So I remember in a private field, `savedNumberRestored`, that the restore has had its one chance, and within that chance I fill the field only if it is empty. The flag is set even when the field is occupied, so clearing it later does not bring the saved number back. Moving the restore out of the listener would be another route, but the text watcher's formatting probably depends on the area code being known, so I keep the restore at the first report.

The inner check that the saved number is not empty goes away. Even with an empty value, `setSelection` would receive the length of the text actually in the field, so it stays within bounds. `useDefaultArea` keeps its role as the gate for refilling, so its description still holds. The new field is private, and `LoginActivity_`, which extends this class and calls `initViews`, needs nothing different. One thing still to check is whether spacing left from a previous area code looks odd once the text is no longer rewritten; that would be a display matter only if the spaces are stripped before login.

A test should drive the listener directly. The first report with an empty field restores the saved number with the cursor at the end. The first report with 13900001111 present leaves it alone. A second report leaves both a typed number and a deliberately cleared field untouched. In every case `countryCode` must follow the latest country reported.

@@ -141,6 +141,12 @@
      * gates both the country prompt and whether the country listeners refill the phone field.
      */
     private boolean useDefaultArea = true;
+
+    /**
+     * Becomes true at the first country report after a saved number was found, whether or not the
+     * number went into the phone field. From then on, changing the country leaves the field alone.
+     */
+    private boolean savedNumberRestored = false;
 
 
     /**
@@ -456,13 +462,14 @@
                 areaCodeBlockView.setup(savedMobileAndCountry[0], new AreaCodeBlockView.OnCountrySelectedListener() {
                     @Override
                     public void onCountrySelected(Country areaCode) {
-                        // Each country the block reports replaces countryCode. Because
-                        // useDefaultArea is false on this branch, the saved number is written back
-                        // into the field.
+                        // Each country the block reports replaces countryCode. The saved number is
+                        // considered only at the first report, and only an empty field takes it, so
+                        // a number that is already there is never overwritten.
                         countryCode = areaCode.countryId;
-                        if (!useDefaultArea) {
-                            mobileEditText.setText(savedMobileAndCountry[1]);
-                            if (!TextUtils.isEmpty(savedMobileAndCountry[1])) {
+                        if (!useDefaultArea && !savedNumberRestored) {
+                            savedNumberRestored = true;
+                            if (TextUtils.isEmpty(mobileEditText.getText())) {
+                                mobileEditText.setText(savedMobileAndCountry[1]);
                                 // The cursor goes to the end of the text as it stands after
                                 // setText, formatted or not.
                                 mobileEditText.setSelection(mobileEditText.getText().length());
